The pager wrapper sends every getCount and getPageWidth call straight to the wrapped adapter. A pager asks for these again and again during layout and scrolling, often for the same positions between two data changes. When the wrapped adapter computes them from a database, a list copy or a per-page measurement, every frame pays that cost. Between data-set change notifications these values may not change, so each should be read from the wrapped adapter once per change. Registering and unregistering observers, the exceptions this throws and reads with no observer registered must behave exactly as they do now.

Today the wrapper is a pure delegator. getCount returns adapter.getCount() and getPageWidth(position) returns adapter.getPageWidth(position), with nothing in between. A pager is the one reading these values, and it probably does so several times per populate pass and per scroll frame: once to clamp the current item, once per page in its offscreen window, and again while working out page offsets. Each of those reads goes through to the wrapped adapter. If that adapter's getCount queries a cursor, or its getPageWidth measures something, this adds up on the hottest path the pager has.

The PagerAdapter contract already says when these values may change: the data set changes, and the app must call notifyDataSetChanged. The wrapper already sits in the middle of that notification path, because registerDataSetObserver and unregisterDataSetObserver forward to the wrapped adapter. That gives a natural place to hold the count and the page widths, and to drop them when a change arrives. So the answer comes from this class's own observer design, not from a general memo layer.

The catch is ordering. A DataSetObservable notifies its observers in reverse order of registration. If I registered a single private invalidating observer in the constructor, it would be the first one registered and so the last one notified. The pager's observer would then run first and read a stale count. That is exactly the wrong moment to be stale. A private observer registered in the constructor would also make the wrapped adapter hold the wrapper alive for as long as the adapter lives. So I reject that approach.

Instead, every observer handed to registerDataSetObserver gets wrapped in a small forwarding observer. It drops the cached count and widths and then calls the real observer's onChanged or onInvalidated. Whatever order the observable uses, each real observer sees fresh values. The wrapper keeps a map from the caller's observer to its forwarding observer, so unregisterDataSetObserver can remove the instance that was actually registered on the wrapped adapter.

Caching is only safe while notifications can reach the wrapper. So caching is enabled only while that map is non-empty. With no observer registered, getCount and getPageWidth read through exactly as today and write nothing. When the last observer unregisters, the caches are cleared so that nothing stale is kept for a later registration. notifyDataSetChanged on the wrapper also clears the caches before forwarding. That covers a subclass, or any caller, that notifies through the wrapper while nobody is observing.

The page widths live in a float array sized to the wrapped adapter's cached count, filled with NaN to mean "not read yet". I size it from a private read of the wrapped count, not from getCount(). A subclass may override getCount to report a different number of pages while still passing wrapped-adapter positions to super.getPageWidth. The array must match the adapter those positions belong to. A position below zero or at or past that count reads through to the wrapped adapter and is not stored. If an adapter really returns NaN as a width, it is simply read again each time, which is harmless.

Keeping the observer behaviour identical needs care, because Observable throws on misuse. Registering null throws IllegalArgumentException, so a null observer is passed straight to the wrapped adapter, as today. Registering the same observer twice throws IllegalStateException, so a second registration reuses the existing forwarding observer. The wrapped adapter then rejects it, and the map is only updated after the wrapped call succeeds. The message text includes the observer, so the forwarding observer's toString returns its target's. Unregistering an observer that is not in the map passes the caller's observer through unchanged. That still throws for an unknown observer, and it still works for one registered directly on getAdapter(). The map uses equals semantics, as Observable's own list does.

Take an example. A wrapped adapter has 5 pages and one observer is registered. The first getCount reads 5 from the adapter and later calls return 5 without touching it. getPageWidth(2) reads the adapter once and then answers from the array. Now the app adds a page and calls notifyDataSetChanged on the wrapped adapter. The forwarding observer clears both caches before the real observer runs. The real observer's first getCount then reads 6, and getPageWidth(5) is in range and read once. Today every one of those calls would have reached the wrapped adapter. getPageWidth(7) with a count of 6 reads through under both versions.

Second example: no observer registered, the state the wrapper is in before any pager attaches. getCount and getPageWidth(0) both reach the wrapped adapter on every call, exactly as now, and nothing is stored.

One visible difference remains, and it only affects contract violations. An adapter whose count changes without any notification keeps reporting the old count through the wrapper until the next notification, for as long as an observer is registered. The pager's consistency check probably relies on seeing such a silent change, so it would no longer fire for it. The contract already forbids this case, so I accept it, but it belongs in the comments. The class header and the comments on notifyDataSetChanged and registerDataSetObserver describe observers as going straight to the wrapped adapter, and the header says calls are forwarded unchanged. Both statements become inaccurate and need rewording.

Everything runs on the main thread, like the rest of the adapter API. So plain fields suffice and no locking is needed. The only new imports are Arrays, HashMap and Map.

Tests should pin down several things. With one observer registered, repeated getCount and getPageWidth calls hit the wrapped adapter once per position. After notifyDataSetChanged on the wrapped adapter, a freshly notified observer sees the new count, and this holds even when it was registered before other observers. With no observer, every call reads through. Unregistering the last observer clears the caches. Double registration and unregistering an unknown observer throw the same exceptions with the same message as today. Registering null still throws IllegalArgumentException. An out-of-range getPageWidth reads through every time.

@@ -1,8 +1,9 @@
 /*
- * Decorates another PagerAdapter by forwarding every overridden adapter call to it unchanged, so
- * subclasses can override only the calls they need to alter. Data-set observers are registered on
- * the wrapped adapter itself, so change notifications come from that adapter and not from the
- * wrapper's own observable.
+ * Decorates another PagerAdapter by forwarding every overridden adapter call to it, so subclasses
+ * can override only the calls they need to alter. Data-set observers are registered on the wrapped
+ * adapter through forwarding observers, so change notifications come from that adapter and not
+ * from the wrapper's own observable. While any observer is registered, the page count and page
+ * widths are read from the wrapped adapter once per data-set change.
  */
 package com.huawei.uikit.hwviewpager.widget;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * PagerAdapterWrapper base class
  */
@@ -26,6 +31,21 @@
     private final PagerAdapter adapter;
 
     /**
+     * Marker for a count that has not been read from the wrapped adapter since the last change.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Observers handed to registerDataSetObserver, mapped to the forwarding observers that are
+     * actually registered on the wrapped adapter. Values are cached only while this is non-empty.
+     */
+    private final Map<DataSetObserver, DataSetObserver> forwardingObservers = new HashMap<>();
+
+    private int cachedCount = COUNT_UNKNOWN;
+
+    private float[] cachedPageWidths;
+
+    /**
      * Protected so that only subclasses and package code build wrappers; the adapter is stored as
      * given.
      */
@@ -44,7 +64,7 @@
 
     @Override
     public int getCount() {
-        return adapter.getCount();
+        return adapterCount();
     }
 
     @Override
@@ -59,7 +79,23 @@
 
     @Override
     public float getPageWidth(int position) {
-        return adapter.getPageWidth(position);
+        if (forwardingObservers.isEmpty()) {
+            return adapter.getPageWidth(position);
+        }
+        int count = adapterCount();
+        if (position < 0 || position >= count) {
+            return adapter.getPageWidth(position);
+        }
+        if (cachedPageWidths == null) {
+            cachedPageWidths = new float[count];
+            Arrays.fill(cachedPageWidths, Float.NaN);
+        }
+        float width = cachedPageWidths[position];
+        if (Float.isNaN(width)) {
+            width = adapter.getPageWidth(position);
+            cachedPageWidths[position] = width;
+        }
+        return width;
     }
 
     @Override
@@ -83,26 +119,47 @@
     }
 
     /**
-     * Notifies the wrapped adapter, which alerts the observers registered through the methods
-     * below, since those are registered on it.
+     * Drops the cached count and page widths, then notifies the wrapped adapter, which alerts the
+     * observers registered through the methods below, since their forwarding observers are
+     * registered on it.
      */
     @Override
     public void notifyDataSetChanged() {
+        invalidateCaches();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Observers go to the wrapped adapter, so calling notifyDataSetChanged on that adapter
-     * directly also reaches them.
+     * Observers go to the wrapped adapter inside a forwarding observer that drops the cached
+     * values first, so calling notifyDataSetChanged on that adapter directly also reaches them and
+     * they read fresh values from this wrapper.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        adapter.registerDataSetObserver(observer);
+        if (observer == null) {
+            adapter.registerDataSetObserver(observer);
+            return;
+        }
+        DataSetObserver forwarding = forwardingObservers.get(observer);
+        if (forwarding == null) {
+            forwarding = new CacheInvalidatingObserver(observer);
+        }
+        adapter.registerDataSetObserver(forwarding);
+        forwardingObservers.put(observer, forwarding);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        adapter.unregisterDataSetObserver(observer);
+        DataSetObserver forwarding = forwardingObservers.get(observer);
+        if (forwarding == null) {
+            adapter.unregisterDataSetObserver(observer);
+            return;
+        }
+        adapter.unregisterDataSetObserver(forwarding);
+        forwardingObservers.remove(observer);
+        if (forwardingObservers.isEmpty()) {
+            invalidateCaches();
+        }
     }
 
     @Override
@@ -124,4 +181,48 @@
     public void finishUpdate(ViewGroup container) {
         adapter.finishUpdate(container);
     }
+
+    private int adapterCount() {
+        if (forwardingObservers.isEmpty()) {
+            return adapter.getCount();
+        }
+        if (cachedCount == COUNT_UNKNOWN) {
+            cachedCount = adapter.getCount();
+        }
+        return cachedCount;
+    }
+
+    private void invalidateCaches() {
+        cachedCount = COUNT_UNKNOWN;
+        cachedPageWidths = null;
+    }
+
+    /**
+     * Drops the cached count and page widths before passing a change on, so the observer it wraps
+     * already reads fresh values from this wrapper.
+     */
+    private final class CacheInvalidatingObserver extends DataSetObserver {
+        private final DataSetObserver target;
+
+        CacheInvalidatingObserver(DataSetObserver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged() {
+            invalidateCaches();
+            target.onChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidateCaches();
+            target.onInvalidated();
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(target);
+        }
+    }
 }
